An expected type can be a whole parameter list whose last entry is variadic, such as (int, ...string), but only ordinary arguments are checked against it entry by entry. A nil or spread argument is measured against the list as one lump, so valid calls are judged wrongly. Nil should be judged by the parameter it fills, and a spread should match the leading parameters individually and the variadic one as a slice. A spread nil must be reported as invalid use of triple dot when nothing is variadic, and rejected when earlier parameters stay unfilled. Single expected types otherwise keep their results.

The check has three branches that do not agree on what an expected type is. The ordinary branch splits both sides with getListOfTypesFromTypeList and compares them entry by entry, allowing for a variadic tail. The nil branch and the spread branch come earlier and use myType whole. As long as myType is a single type that makes no difference, but once it is a list the three branches answer different questions.

Nil shows it most plainly. The branch returns GoTypeCheckResult.of(variadic || isNilCompatible(strict, state)), and isNilCompatible asks for the underlying type of myType and tests it for kinds such as pointer, function and interface. A parameter list is presumably none of those kinds, so a nil that is perfectly good for the first parameter is most likely refused because the question is put to the list and not to the parameter.

The same line has a second fault, in its left operand. When the argument is spread, variadic is true and the result is compatible before anything looks at myVariadic. The branch below it knows that a spread into a non-variadic type deserves GoInvalidUseOfTripleDot, but nil never gets that far. So `xs...` against a plain string is reported properly, while `nil...` against the same string passes in silence.

The spread branch wraps myType itself in a LightSliceType. For `...string` that gives `[]string`, which is right. For (int, ...string) it gives a slice of the entire list, and no sensible argument is assignable to that. The variadic flag describes only the last entry, so the slice has to be built from the last entry too.

Take an expected (*T, ...string) and a lone nil. Under the present lines isNilCompatible looks at the list and probably says false. Under the new lines checkNil sees two expected types; fitsCount(1, 2) holds because the type is variadic and 1 >= 2 - 1, so the question goes to *T, whose underlying type is a pointer, and the answer is compatible. With (int, ...string) the count fits in the same way, but int cannot hold nil, so the answer is incompatible, this time for the right reason.

For the spread, take the same (int, ...string) and an actual list of int and []string. Today the comparison is between a slice of the list and the actual list, which almost certainly fails. With checkSpread, both lists have two entries; the one leading pair, int and int, goes through the ordinary comparison, and then []string is tested against a slice of string. That is compatible. If the actual list were string and []string, the leading comparison would fail and its own result would be returned.

I put the test for a misplaced triple dot before everything else. Whether a spread has a variadic parameter to land in does not depend on the value being spread, so asking it once, ahead of the nil check, covers nil and ordinary arguments with a single condition. This is a deliberate difference for callers: `nil...` against a non-variadic type changes from compatible to GoInvalidUseOfTripleDot.

I consider turning the spread case into the ordinary one by swapping the last expected entry for its slice and running the same loop over it. It is shorter, but the loop returns whatever checkAssignable produces, whereas the spread branch today wraps isAssignable in GoTypeCheckResult.of. A mismatch on the slice could then come back as a different result, perhaps with a different message. So the final entry keeps the isAssignable call, and only the leading entries go through the shared comparison, where the detailed result is what plain arguments already get.

A spread also counts arguments differently from plain values. Plain values may leave the variadic tail empty or fill it several times over, which is what fitsCount allows. A spread occupies the tail exactly once, so the two lists must have equal length. That rule also keeps the indexing safe: with an empty expected list the last index would be -1, so checkSpread turns that case away before taking any sublist. Once the lengths agree, the leading sublists are equal in size too, and the shared comparison always passes its own count test for them.

A spread nil needs its own thought. It fills only the variadic slot, so with a single variadic type it stays acceptable, as today. With (int, ...string) it leaves the int without a value, and Go has no reading in which that is a valid call, so checkNil refuses any spread nil once there is more than one expected type. That is the second result a caller can see turn from compatible to incompatible.

For zero or one expected type I keep calling the two-argument isNilCompatible rather than the new overload with the lone entry. It is protected, and GoExprCaseClauseExpectedType calls it with exactly those two arguments, so its signature and meaning have to stay. If some subclass overrides it, which I would still want to check, the single-type path goes on honouring that override. The overload taking a type is private and static, and the protected method simply hands it myType, so the list of accepted kinds lives in one place.

GoConversionExpectedType overrides checkCompatibleWith as well. If it falls back to the parent check, it probably picks up the stricter handling of `nil...`, which seems right for a conversion, since a conversion has nothing variadic to spread into. The signature of checkCompatibleWith does not move, so neither subclass needs touching in order to compile.

The loop itself I leave as it stands, including the reuse of the last expected type for surplus values and the stop at the first GoTypesNotCompatible. It merely becomes the body of checkValues so that checkSpread can use it for the leading entries. The count condition moves into fitsCount because nil now needs the same rule with a count of one. The class comment describes the old order of the branches, so it has to be rewritten, and the variadic flag earns a short comment saying which entry it applies to, as that is precisely what was being misread.

The tests should pin down nil against (*T, ...string), (int, ...string) and a variadic list of three, where one value is too few. They should cover a spread against (int, ...string) with matching entries, with a wrong leading entry, and with the leading entry missing. `nil...` wants three cases: a lone variadic type, a non-variadic type expecting GoInvalidUseOfTripleDot, and a list with a leading parameter. Finally, plain `xs...` against `...string` and nil against a lone pointer and a lone int guard the single-type results that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Describes one expected type, optionally variadic, and checks whether an actual type fits it.
- * checkCompatibleWith first handles a nil value, then a spread argument (`xs...`), and then
- * compares type lists element by element. For the element comparison, getTypeByIndex reuses the
- * last expected element for surplus arguments when the type is variadic. isNilCompatible decides
+ * checkCompatibleWith first rejects a spread argument (`xs...`) for a non-variadic type. Every other
+ * case sees the expected type as a list of parameters, of which only the last can be variadic:
+ * checkNil finds the parameter that a nil fills, checkSpread matches the last parameter as a slice,
+ * and checkValues compares type lists element by element. For the element comparison,
+ * getTypeByIndex reuses the last expected element for surplus arguments. isNilCompatible decides
  * which underlying kinds accept nil, and subclasses reuse it and myType when they override the
  * check.
  */
@@ -37,6 +39,9 @@
 
 public class GoExpectedTypeImpl implements GoExpectedType {
   @NotNull protected final GoType myType;
+  /**
+   * When myType is a type list, this describes its last element only.
+   */
   private final boolean myVariadic;
 
   public GoExpectedTypeImpl(@NotNull GoType type, boolean variadic) {
@@ -68,27 +73,30 @@
                                                boolean strict,
                                                boolean variadic,
                                                @NotNull ResolveState state) {
+    // A spread needs a variadic parameter to land in, whatever is spread, nil included.
+    if (variadic && !myVariadic) {
+      return new GoInvalidUseOfTripleDot();
+    }
+
+    List<GoType> expectedTypes = GoTypeUtil.getListOfTypesFromTypeList(myType);
     if (GoExpressionUtil.isNil(typeOwner)) {
-      // nil passes when it is spread, or when the expected underlying type can hold nil.
-      return GoTypeCheckResult.of(variadic || isNilCompatible(strict, state));
+      return checkNil(expectedTypes, strict, variadic, state);
     }
 
     PsiElement context = GoPsiImplUtil.getContextElement(state);
-    // A spread argument must be assignable to a slice of myType, so for `f(xs...)` against
-    // `...string` the actual type must fit `[]string`; a non-variadic expected type gives
-    // GoInvalidUseOfTripleDot instead.
-    if (variadic) {
-      return myVariadic
-             ? GoTypeCheckResult.of(GoTypeUtil.isAssignable(new GoLightType.LightSliceType(myType), null, type, context, strict))
-             : new GoInvalidUseOfTripleDot();
-    }
-
     List<GoType> actualTypes = GoTypeUtil.getListOfTypesFromTypeList(type);
-    List<GoType> expectedTypes = GoTypeUtil.getListOfTypesFromTypeList(myType);
+    return variadic
+           ? checkSpread(expectedTypes, actualTypes, context, strict)
+           : checkValues(expectedTypes, actualTypes, context, strict);
+  }
+
+  @NotNull
+  private GoTypeCheckResult checkValues(@NotNull List<GoType> expectedTypes,
+                                        @NotNull List<GoType> actualTypes,
+                                        @Nullable PsiElement context,
+                                        boolean strict) {
     int actualSize = actualTypes.size();
-    int expectedSize = expectedTypes.size();
-    // a variadic last parameter may receive no arguments at all
-    if (actualSize == expectedSize || myVariadic && actualSize >= expectedSize - 1) {
+    if (fitsCount(actualSize, expectedTypes.size())) {
       for (int i = 0; i < actualSize; i++) {
         // With expected (int, ...string), index 2 is past the list, so the last element string is
         // reused.
@@ -106,6 +114,28 @@
     return new GoTypesNotCompatible();
   }
 
+  /**
+   * Checks arguments whose last one is spread. It must be assignable to a slice of the last expected
+   * type, so for `f(1, xs...)` against (int, ...string) the type of xs must fit `[]string`.
+   */
+  @NotNull
+  private GoTypeCheckResult checkSpread(@NotNull List<GoType> expectedTypes,
+                                        @NotNull List<GoType> actualTypes,
+                                        @Nullable PsiElement context,
+                                        boolean strict) {
+    int last = expectedTypes.size() - 1;
+    // The spread takes the variadic parameter exactly once, so the sizes have to be equal.
+    if (last < 0 || actualTypes.size() != expectedTypes.size()) {
+      return new GoTypesNotCompatible();
+    }
+
+    GoTypeCheckResult leading = checkValues(expectedTypes.subList(0, last), actualTypes.subList(0, last), context, strict);
+    if (leading instanceof GoTypesNotCompatible) return leading;
+
+    return GoTypeCheckResult.of(
+      GoTypeUtil.isAssignable(new GoLightType.LightSliceType(expectedTypes.get(last)), null, actualTypes.get(last), context, strict));
+  }
+
   @Nullable
   private GoType getTypeByIndex(@NotNull List<GoType> types, int index) {
     if (index < types.size()) {
@@ -114,12 +144,39 @@
     return myVariadic ? ContainerUtil.getLastItem(types) : null;
   }
 
+  private boolean fitsCount(int actualSize, int expectedSize) {
+    // a variadic last parameter may receive no arguments at all
+    return actualSize == expectedSize || myVariadic && actualSize >= expectedSize - 1;
+  }
+
+  /**
+   * nil is a single value: in a longer list it fills the first parameter, or, when it is spread, the
+   * variadic one, which leaves the parameters before it without a value.
+   */
+  @NotNull
+  private GoTypeCheckResult checkNil(@NotNull List<GoType> expectedTypes,
+                                     boolean strict,
+                                     boolean spread,
+                                     @NotNull ResolveState state) {
+    int expectedSize = expectedTypes.size();
+    if (expectedSize <= 1) {
+      return GoTypeCheckResult.of(spread || isNilCompatible(strict, state));
+    }
+    return GoTypeCheckResult.of(!spread &&
+                                fitsCount(1, expectedSize) &&
+                                isNilCompatible(expectedTypes.get(0), strict, state));
+  }
+
   /**
    * Named types that do not resolve are accepted only in lenient mode, so unresolved names are not
    * reported as nil mismatches unless strict; arrays are excluded while slices pass.
    */
   protected boolean isNilCompatible(boolean strict, @Nullable ResolveState state) {
-    GoType expectedType = myType.getUnderlyingType(state);
+    return isNilCompatible(myType, strict, state);
+  }
+
+  private static boolean isNilCompatible(@NotNull GoType type, boolean strict, @Nullable ResolveState state) {
+    GoType expectedType = type.getUnderlyingType(state);
     return expectedType instanceof GoPointerType ||
            expectedType instanceof GoFunctionType ||
            expectedType instanceof GoInterfaceType ||
